Orders on the second screen do not expire reliably. When several orders run out together, some stay up until a later check, so an older order can outlast a newer one. The background checker also changes the order lists while the screen may be reading them or a new bill is being added, which can crash the app. Finally, the checker never ends, so a dismissed presentation stays in memory. All expired orders should go at the same check, safely for the display, and checking should stop on dismissal and resume if the same presentation is shown again.

The expiry logic lives entirely inside the expirationChecker thread. Every 10 seconds it walks bills by rising index, adds the configured number of minutes to the matching timestamp, and removes the entry from both lists if the result is before now. Only the adapter refresh is posted to the RecyclerView; the removals themselves happen on the background thread. That one arrangement produces three separate faults.

The first is a skipped element. After bills.remove(i) the next order slides into index i, but the loop goes on to i + 1. Take a showtime of 5 and orders A at 12:00:00, B at 12:00:04 and C at 12:03:00. New orders go to the front, so the list is C, B, A. A check at 12:05:08 should drop both A and B. Today index 0 is C and stays, index 1 is B and goes, A moves to index 1, and the loop ends because i is 2 and the size is 2. A, the oldest order of all, stays up for roughly another 10 seconds.

The second fault is the threading. bills and timestamps are plain ArrayLists, and the adapter holds bills itself, not a copy. addBill calls notifyDataSetChanged directly, so it has to run on the UI thread, while the checker edits the same lists from its own. Suppose both lists are empty and addBill has just put a bill into bills but not yet its date into timestamps. If the checker looks at that moment it sees a size of 1, calls timestamps.get(0) on an empty list and gets an IndexOutOfBoundsException that nothing catches. The RecyclerView can be hit as well: an entry may vanish during a layout pass, before the posted refresh has told it anything.

The third is lifetime. The loop is while (true), and an interrupt only prints a stack trace and carries on, so there is no way to end the thread. Its Runnable is an inner class and keeps the whole presentation reachable, views included. If the second display goes away and a new presentation is built for the next one, each old one probably lingers with its own thread until the process dies.

Locking both lists would settle the collision between addBill and the checker, but not the one with the adapter, which reads bills without knowing about any lock. Handing the adapter a copy would mean changing how it gets its data. The simpler rule is that only the UI thread touches the lists. The checker then just keeps time and posts a sweep, and the removal and the refresh happen together in one message, so no layout can fall between them.

I could drop the thread altogether and let a Handler repost itself. That would be a little shorter, but expirationChecker is a public field of type Thread, and startChecker is documented to throw on a second call because of it. SecondDisplayManager builds the presentation and calls startChecker on it, and other code may touch the field, so I keep the type, the name and that behaviour.

The sweep cannot simply go through recyclerView.post as the refresh does now. The checker may be started before the presentation is shown, and then recyclerView is still null; today that is harmless because with no bills the post is never reached, but a post on every tick would fail. A Handler made together with the presentation has no such dependency. I bind it to Looper.myLooper() and not to the main looper because a Dialog already requires a looper on the thread that constructs it, and that is the thread its callbacks belong to.

For the sweep itself I compute one limit, now minus the showtime, and walk from the highest index down, so a removal never shifts an entry that is still to be examined. In the example the limit is 12:00:08: A at index 2 is before it and goes, B at index 1 goes, and C at 12:03:00 stays. The comparison remains strict, so an order exactly five minutes old is kept until the next check, as it is now. The adapter is notified once per sweep, and only if something was removed, where today there is one post per removed order.

I check every entry instead of stopping at the first one young enough. The lists are normally sorted by time, but the dates come from the wall clock, which can be set back during the day, and a full pass over a handful of orders costs nothing worth saving.

For the lifetime, onStop is the natural place, since a dialog calls it on dismissal. If the checker is alive there, I note that it is paused and interrupt it, and the loop now returns on an interrupt. That is a visible difference for anyone who interrupts the thread from outside, but ending is what an interrupt should mean, and the comment on expirationChecker will say so. A checker that was never started is left alone, so a later startChecker still works.

A dismissed dialog can be shown again, and a finished Thread cannot be restarted. So onStart, when the paused flag is set, sweeps first, so that stale orders are not displayed, and then creates and starts a fresh thread. On a first show the flag is false and nothing happens, whether startChecker comes before or after it. While the flag is set nobody sweeps, so addBill does it in that state; otherwise bills sent to a dismissed presentation would pile up, which the endless thread prevents today. A presentation that is started but never shown still keeps its thread, because no onStop ever arrives.

One small shift is that PrefUtils.getOrderPresentationShowtime() is now read on the UI thread, once per sweep, even with no orders present. It is probably a plain preference read and cheap every 10 seconds, but that is worth confirming.

Tests should pin down the A, B, C case with both old orders gone after a single sweep and C left, and check that bills and timestamps keep equal sizes. An order at exactly the limit should survive. On the lifecycle side, dismissing should let the checker thread finish, showing again should give a live one and clear anything that expired meanwhile, and a second startChecker on a running checker should still throw IllegalThreadStateException.

@@ -2,9 +2,10 @@
  * Shows recent orders as a four-column grid on a secondary display and removes each order after a
  * configured number of minutes. addBill puts a bill's items and the current time at the front of
  * two parallel lists that the adapter reads. expirationChecker, started through startChecker,
- * wakes every 10 s and drops entries older than PrefUtils.getOrderPresentationShowtime() minutes.
- * Both addBill and the checker rely on onCreate having run, since the list view and adapter are
- * built there.
+ * wakes every 10 s and has the UI thread drop entries older than
+ * PrefUtils.getOrderPresentationShowtime() minutes. It ends when the presentation is dismissed
+ * and resumes when the same presentation is shown again. addBill relies on onCreate having run,
+ * since the list view and adapter are built there.
  */
 package cz.pelraren.pexeso.core.service.secondScreen;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -36,41 +39,25 @@
     SecondScreenOrdersAdapter ordersPresentationAdapter;
     RecyclerView recyclerView;
     /**
-     * Loops forever on its own thread, so adapter refreshes are posted to the RecyclerView to
-     * reach the UI thread. Example: with a showtime of 5, an order added at time T is removed at
-     * the first check after T plus 5 minutes.
+     * Only keeps time on its own thread and posts the removal to the UI thread; an interrupt ends
+     * it. Example: with a showtime of 5, an order added at time T is removed at the first check
+     * after T plus 5 minutes.
      */
-    public Thread expirationChecker = new Thread(new Runnable() {
+    public Thread expirationChecker = newExpirationChecker();
+    private static final long CHECK_INTERVAL_MS = 10000;
+    // Bound to the thread that creates the presentation; Dialog requires a Looper there anyway.
+    private final Handler uiHandler = new Handler(Looper.myLooper());
+    private final Runnable expirationSweep = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < bills.size(); i++) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(timestamps.get(i));
-                    c.add(Calendar.MINUTE, PrefUtils.getOrderPresentationShowtime());
-                    if (c.getTime().before(new Date())) {
-                        bills.remove(i);
-                        timestamps.remove(i);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ordersPresentationAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-                }
-            }
-
+            removeExpired();
         }
-    });
+    };
+    // True while a started checker is stopped because the presentation is dismissed.
+    private boolean checkerPaused = false;
     /**
      * Newest order first; timestamps holds each order's creation time at the same index.
+     * Both lists are read and changed only on the UI thread.
      */
     ArrayList<ArrayList<BillItemOlD>> bills = new ArrayList<ArrayList<BillItemOlD>>();
     ArrayList<Date> timestamps = new ArrayList<Date>();
@@ -83,14 +70,39 @@
 
     /**
      * A Thread can be started only once, so a second call throws IllegalThreadStateException.
+     * No further call is needed after a dismissal, onStart resumes the checker.
      */
     public void startChecker(){
         expirationChecker.start();
     }
+
+    /**
+     * Must be called on the UI thread.
+     */
     public void addBill(ArrayList<BillItemOlD> billItems) {
+        if (checkerPaused) {
+            // Nobody else drops old orders while the presentation is dismissed.
+            removeExpired();
+        }
         bills.add(0, billItems);
         timestamps.add(0, new Date());
         ordersPresentationAdapter.notifyDataSetChanged();
+    }
+
+    private Thread newExpirationChecker() {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(CHECK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    uiHandler.post(expirationSweep);
+                }
+            }
+        });
     }
 
     public void setPreferredDisplayMode(int modeId) {
@@ -108,6 +120,26 @@
         initList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checkerPaused) {
+            checkerPaused = false;
+            removeExpired();
+            expirationChecker = newExpirationChecker();
+            expirationChecker.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (expirationChecker.isAlive()) {
+            checkerPaused = true;
+            expirationChecker.interrupt();
+        }
+        super.onStop();
+    }
+
     private void initList() {
         recyclerView = (RecyclerView) findViewById(R.id.second_screen_orders);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -117,4 +149,21 @@
         recyclerView.setAdapter(ordersPresentationAdapter);
     }
 
+    private void removeExpired() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.MINUTE, -PrefUtils.getOrderPresentationShowtime());
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = bills.size() - 1; i >= 0; i--) {
+            if (timestamps.get(i).before(limit.getTime())) {
+                bills.remove(i);
+                timestamps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ordersPresentationAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
